The picture-in-picture tests check only that a pending PiP request becomes enabled once permission is granted and the app resumes. Nothing checks that switching PiP off while the request is still pending withdraws it. Without that, a later grant could silently enable PiP the user turned off.

Today the PiP test denies the picture-in-picture app-op, asks `setPipEnabled` with enabled true, and gets enabled false with pending true. It then allows the app-op, runs a pause and resume, and reads `getPipSettings` with enabled true and pending false. That covers the request the user keeps. It does not cover the one the user withdraws. If the plugin remembered the pending request regardless of a later "off", the grant on resume would turn PiP on against the user's last choice, and no test would notice.

I add one test for the withdrawal path. It starts a fresh host with the PiP system feature on and the app-op set to MODE_ERRORED, and asserts the first request is pending. It then sends `setPipEnabled` with enabled false and expects enabled false and pending false. Next it allows the app-op, pauses and resumes, and expects `getPipSettings` to still report enabled false and pending false. The two tests start from the same state and give opposite results: in the existing one, pending plus grant plus resume gives enabled true; in the new one, pending then off then grant plus resume gives enabled false. I expect the off reply to carry a pending field, as the settings reply does, but I still have to check that against the plugin.

Both tests now set the app-op mode: twice in the existing test and twice in the new one. Repeating the app-ops lookup and the multi-line `setMode` call four times would bury the intent. So I add a small `pipMode(host, mode)` helper next to `control` and use it in both tests. The existing test still sets MODE_ERRORED first and MODE_ALLOWED later, at the same points, so every assertion in it stays as it is. Its comments on denying and granting still hold. Its local `appOps` variable goes away, since nothing else in that test used it.

The new test does not attach a session. The pending logic works before attach in the existing test too, so the setup is the same up to the point where the two paths part.

@@ -339,10 +339,8 @@
     public void pictureInPictureSettingsPromptAndControlsReachTheCurrentSession() throws Exception {
         PageHost host = PageHost.start(null);
         shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        AppOpsManager appOps = (AppOpsManager) host.activity.getSystemService(Context.APP_OPS_SERVICE);
         // Denying the PiP app-op makes enabling wait: the reply is not enabled but pending.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(),
-                host.activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pipMode(host, AppOpsManager.MODE_ERRORED);
         JSONObject pending = host.resolve(PLAYER, "setPipEnabled", new JSObject().put("enabled", true));
         assertFalse(pending.getBoolean("enabled"));
         assertTrue(pending.getBoolean("pending"));
@@ -351,8 +349,7 @@
         assertEquals(1, host.scriptsWith("document.documentElement.lang").size());
 
         // Permission granted in settings: the pending choice becomes enabled when the app resumes.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(),
-                host.activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        pipMode(host, AppOpsManager.MODE_ALLOWED);
         // A pause and resume with the permission now allowed turns the pending choice into
         // enabled.
         host.controller.pause().resume();
@@ -393,6 +390,31 @@
         assertTrue(host.activity.isFinishing());
     }
 
+    @Test
+    public void turningPictureInPictureOffCancelsAPendingRequest() throws Exception {
+        PageHost host = PageHost.start(null);
+        shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        pipMode(host, AppOpsManager.MODE_ERRORED);
+        assertTrue(host.resolve(PLAYER, "setPipEnabled", new JSObject().put("enabled", true)).getBoolean("pending"));
+        // Turning the option off before the permission arrives withdraws the pending choice, so a
+        // later grant and resume must not enable it against the user's last answer.
+        JSONObject off = host.resolve(PLAYER, "setPipEnabled", new JSObject().put("enabled", false));
+        assertFalse(off.getBoolean("enabled"));
+        assertFalse(off.getBoolean("pending"));
+        pipMode(host, AppOpsManager.MODE_ALLOWED);
+        host.controller.pause().resume();
+        JSONObject settings = host.resolve(PLAYER, "getPipSettings", null);
+        assertFalse(settings.getBoolean("enabled"));
+        assertFalse(settings.getBoolean("pending"));
+    }
+
+    /** Sets the app's picture-in-picture app-op to the given mode, as the system settings would. */
+    private static void pipMode(PageHost host, int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(),
+                host.activity.getPackageName(), mode);
+    }
+
     /**
      * Builds a PiP control broadcast limited to the app's package. It carries control, session and
      * media both in the data URI path and as extras.
